Paging through saved books and saved shops depends entirely on each screen counting pages by itself. The presenter forwards whatever page string it is handed and forgets it straight away. Nothing records which page actually arrived. A screen that advances its counter before a request fails will skip a page on the next attempt.

The presenter should remember the last book page and the last shop page that loaded successfully. It should also let a screen ask for "the next page" of either list without keeping its own count. The existing calls must behave as they do today.

Today `getBook` and `getShop` pass their `page` argument straight to `MyCardModel` and hand the bean from `onSuccesss` to the view. The presenter keeps no state beyond `mModel`. Both fragments that implement `MyKeepContract.View` with this presenter therefore have to track page numbers themselves. The presenter never tells them which page a given bean belongs to. A failed request gives them no signal through this class either, because only `onSuccesss` is overridden. So there is nothing here that stops a screen from moving past a page that never loaded.

The presenter is the one place that sees the page requested and learns that the matching result arrived. That makes it the natural owner of the "last loaded page" fact. I give it two counters, `mBookPage` and `mShopPage`. Each starts at -1, meaning nothing has loaded yet. Each is only assigned inside `onSuccesss`. A failure, or a request cut short by the lifecycle binding, leaves the counter untouched.

The requested page is read into a local `final int` before the call is made, so the anonymous `MyObserver` can capture it. Reading happens in a small private helper. It trims the string and parses it with `Integer.parseInt`. It accepts zero or any positive number, because I do not know whether the server counts pages from 0 or from 1, and I do not want to assume either. A null, negative or non-numeric string gives -1. When such a page succeeds, the counter is reset to "unknown" rather than keeping a stale number that no longer matches what the view shows.

On top of the counters I add two public methods, one for books taking an `Activity` and one for shops taking a `Context`. Those are the same parameter types `getBook` and `getShop` already use. Each asks for the page after the remembered one by calling the existing method with `String.valueOf(counter + 1)`. The normal request path, scheduling and view callback are therefore shared rather than copied. If nothing has loaded yet, they request nothing. Choosing the first page stays with the caller through `getBook`/`getShop`, because the presenter has no business inventing the server's starting page number.

I considered changing `MyKeepContract.Presenter` to add the new calls, or changing the signatures of `getBook`/`getShop`. The contract interface probably lives alongside the view contract and is shared by both fragments. Keeping the new methods on the presenter class alone leaves every existing implementation and caller compiling unchanged. Both fragments are declared with `MyKeepPresenter` as their presenter type, so they can reach the new methods directly when they want them. `getCancl` is not touched. Removal still just forwards the raw `JSONObject`.

Some examples. `getBook(activity, "2")` sends "2" exactly as before. When it succeeds, `mBookPage` becomes 2 and the view receives the bean as before. The next-book call then sends "3". If "3" fails, `mBookPage` stays 2, so asking for the next page again sends "3" once more instead of jumping to "4". For shops, `getShop(context, "0")` followed by success makes the next-shop call send "1". `getShop(context, "abc")` still forwards "abc" unchanged. On success it leaves `mShopPage` at -1, so the next-shop call does nothing until a readable page has loaded.

There is one edge I accept rather than solve. If a screen fires a refresh and a next-page request close together and their replies come back out of order, the counter ends up at whichever page succeeded last. The views probably wait for one page before asking for another, so I keep the rule simple. The counters are also only written from `onSuccesss`, which `RxUtil.rxSchedulerHelper` probably delivers on the main thread, the same thread that calls the next-page methods.

A test should pin down several cases with a stubbed model. The next-page call requests nothing before any success. After a successful "2" it requests "3". After a failed "3" it requests "3" again. A non-numeric or negative page that succeeds clears the counter. Plain `getBook`/`getShop` calls must still pass the page string through unchanged and deliver the bean to the same view callback. The comment inside `getBook` also needs to mention that the page is remembered only once its result arrives.

@@ -25,30 +25,66 @@
      */
     private MyCardModel mModel = new MyCardModel();
 
+    /**
+     * Last book page that loaded successfully, or -1 while none has.
+     */
+    private int mBookPage = -1;
+
+    /**
+     * Last shop page that loaded successfully, or -1 while none has.
+     */
+    private int mShopPage = -1;
+
     @Override
     public void getBook(Activity activity, String page) {
         // The page string is forwarded unchanged, and getShop below follows the same pattern with
-        // MyShopBean.
+        // MyShopBean. The page is only remembered once its result has arrived.
+        final int requested = parsePage(page);
         mModel.getBook(activity, page)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<MyBookBean>(mView) {
                     @Override
                     public void onSuccesss(MyBookBean myBookBean) {
+                        mBookPage = requested;
                         mView.getBookSuccess(myBookBean);
                     }
                 });
     }
 
+    /**
+     * Requests the book page after the last one that loaded successfully. Nothing is requested
+     * until a first page has arrived through getBook.
+     */
+    public void getNextBook(Activity activity) {
+        if (mBookPage < 0) {
+            return;
+        }
+        getBook(activity, String.valueOf(mBookPage + 1));
+    }
+
     @Override
     public void getShop(Context context, String page) {
+        final int requested = parsePage(page);
         mModel.getShop(context, page)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<MyShopBean>(mView) {
                     @Override
                     public void onSuccesss(MyShopBean myShopBean) {
+                        mShopPage = requested;
                         mView.getShopSuccess(myShopBean);
                     }
                 });
+    }
+
+    /**
+     * Requests the shop page after the last one that loaded successfully. Nothing is requested
+     * until a first page has arrived through getShop.
+     */
+    public void getNextShop(Context context) {
+        if (mShopPage < 0) {
+            return;
+        }
+        getShop(context, String.valueOf(mShopPage + 1));
     }
 
     @Override
@@ -66,4 +102,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a page string as a page number, giving -1 when it is not a whole number of zero or more.
+     */
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
